When a convert reply comes back with ret 0, the download only starts if the data object carries both a dstlink and a clickid. A reply that carries a usable link but no click id is treated as a parse failure: it is reported as a download-start error and the download never starts. A reply whose link is empty or JSON null is passed straight into the download path.

The click id should be optional. Its absence should only mean that the click-id macro is not updated, and the download should still start. A missing or empty link should be reported the same way as a rejected reply, instead of being handed on.

Today onConvertResponse checks that ret is 0 and then reads both values straight out of the data object with getString. It first reads dstlink and then clickid, and each lookup calls response.getJSONObject("data") again. getString throws a JSONException when a key is missing. So a reply such as {"ret":0,"data":{"dstlink":"a.apk"}} never reaches startDownload. The exception message "No value for clickid" lands in the catch block, is logged, and is reported as a DOWNLOAD_START error. The click id only feeds the _CLICKID_ macro, which is used for later tracking. Letting it block the download itself is backwards.

The link has the opposite weakness. getString happily returns an empty string, and for a JSON null value it returns the four-character text "null". Neither is something startDownload can use. Both are forwarded as if they were a real URL, and the failure then surfaces somewhere further down the download path instead of here, where the reply is known to be bad.

I want the click id to become optional and the link to stay required, with a clearer check on the link. For the click id I add a small private static helper, optionalString. It returns null when data.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns data.getString(key). I deliberately do not also turn an empty string into null. Today an empty clickid is written into the macro as an empty value, and I have no reason to change what the macro receives in that case. The macro write is then guarded by clickid != null in addition to the existing instanceof test. I also fix the comment above that test, because it currently says the test only skips the macro when the holder is null.

For the link I keep getString. A missing dstlink therefore still throws and is still reported through the catch with the same exception text as today. Right after the read I add a check: if TextUtils.isEmpty(dstlink) or data.isNull("dstlink"), I report DownloadHelper.reportError with response.toString() and return. That is exactly what the nonzero-ret branch already reports, so a bad link looks like a rejected reply to whoever reads these errors. The return sits inside the try block, which is harmless. TextUtils comes from the Android platform the file already builds against through Context, so it needs only an import.

I considered making dstlink optional too and falling back to something else. The only other string the handler holds is landingUrl, and that is really the coordinate string that performClick passes in and that startDownload forwards into the click event's coordinate field. It is not a URL, so there is nothing to fall back to. Reporting the error is the only honest outcome. I also considered reading the link with optString, but that changes the reported text for the missing-key case, and the task does not ask for that.

The link check runs before the click id is read. As a result, a reply with an empty link does not touch the macro, which matches today's behaviour, where a missing link throws before the click id is reached. I also read the data object once into a local variable instead of calling getJSONObject twice. A missing data object still throws and is reported as before.

Worked examples. Take {"ret":0,"data":{"dstlink":"a.apk"}}. Today it produces a DOWNLOAD_START error with "No value for clickid" and no download. With the new code, clickid is null, the macro is left alone, and startDownload receives "a.apk". Take {"ret":0,"data":{"dstlink":"","clickid":"c1"}}. Today it stores "c1" as _CLICKID_ and calls startDownload with an empty link. With the new code it reports a DOWNLOAD_START error carrying the response text, does not store "c1" and does not call startDownload. {"ret":0,"data":{"dstlink":"a.apk","clickid":null}} used to store the literal text "null" as the macro. It now skips the macro and downloads.

One edge case stays open. When a reply has no click id, the _CLICKID_ macro keeps whatever value an earlier click stored there, if any. I do not know how the macro holder treats clearing, so I leave it untouched rather than guess. That probably still has to be checked against how the macro is substituted. The header comment of the class gets updated to describe the optional click id and the empty-link report, and I keep its remark that none of these paths notifies the owner's listener.

Tests should pin down five things. The first is that a ret 0 reply without clickid calls startDownload with the returned link and makes no addMarcoKey call. The second is that a null clickid behaves the same way. The third is that an empty or null dstlink reports DOWNLOAD_START with response.toString() and neither downloads nor sets the macro. The fourth is that a missing dstlink is still reported through the exception path. The fifth is that the full reply with both values still sets the macro and downloads exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a convert request that VideoAdClickHandler.performClick queues. When the
- * reply has ret 0, it stores the returned click id as the _CLICKID_ macro and passes the returned
- * dstlink to the owner's startDownload. A nonzero ret, a network error or a parse failure is
- * reported as a download-start error instead, and none of these paths notifies the owner's
- * listener.
+ * reply has ret 0 and a usable dstlink, it passes that dstlink to the owner's startDownload. The
+ * click id is optional: when the reply carries one, it is stored as the _CLICKID_ macro first,
+ * and when it is missing or null the macro is left as it is and the download still starts.
+ * A nonzero ret, an empty or null dstlink, a network error or a parse failure is reported as a
+ * download-start error instead, and none of these paths notifies the owner's listener.
  */
 package com.sigmob.sdk.videoAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sigmob.sdk.base.network.ConvertResponseListener;
 import com.sigmob.sdk.base.common.DownloadHelper;
@@ -51,15 +53,28 @@
 			// the catch below reports that.
 			if (response.getInt("ret") == 0) {
 
-				String dstlink = response.getJSONObject("data").getString("dstlink");
+				JSONObject data = response.getJSONObject("data");
 
-				String clickid = response.getJSONObject("data").getString("clickid");
+				// A missing dstlink still throws here and is reported by the catch below.
+				String dstlink = data.getString("dstlink");
+
+				// An empty or null link cannot be downloaded, so it is reported like a rejected
+				// reply instead of being handed to startDownload.
+				if (TextUtils.isEmpty(dstlink) || data.isNull("dstlink")) {
+					DownloadHelper.reportError(unit, EventType.DOWNLOAD_START.getValue(), response.toString());
+					return;
+				}
+
+				// The click id is optional: without one the download still starts and the
+				// _CLICKID_ macro is left as it is.
+				String clickid = optionalString(data, "clickid");
 
 				RewardVideoMacroCommon macroCommon = unit.getMacroCommon();
 
-				// The instanceof test is false only when getMacroCommon returns null, so a null
-				// macro holder skips the click-id macro instead of throwing.
-				if (macroCommon instanceof RewardVideoMacroCommon) {
+				// The macro is skipped when the reply has no click id. The instanceof test is
+				// false only when getMacroCommon returns null, so a null macro holder also skips
+				// the click-id macro instead of throwing.
+				if (clickid != null && macroCommon instanceof RewardVideoMacroCommon) {
 
 					((RewardVideoMacroCommon) macroCommon).addMarcoKey("_CLICKID_", clickid);
 				}
@@ -80,4 +95,15 @@
 			DownloadHelper.reportError(unit, EventType.DOWNLOAD_START.getValue(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * An empty string is returned as it is.
+	 */
+	private static String optionalString(JSONObject data, String key) throws org.json.JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
 }
